The permission-settings helper decides which settings screen to open and opens it in one step. The choice depends on the Android version and on a long ordered chain of vendor checks, and there is no way to find out which screen a device will get without starting it. That makes the routing hard to check. It also means callers cannot adapt a message or button to the screen the user is about to see. I want the routing decision available on its own, for any given Android version. Opening the settings must behave exactly as it does today for every device.

Today `toPermissionSetting` does everything inside one if/else tree. It reads `Build.VERSION.SDK_INT` directly and compares it with `Build.VERSION_CODES.M`. It then walks an ordered series of `RomUtils.checkIs...` calls, and each branch ends in a call that starts some vendor screen. The decision and the side effect sit on the same lines, so the decision cannot be asked for without the side effect. Because the version is read from `Build` inside the method, the below-6.0 half can never be exercised on a newer device at all.

My plan is to split the method in two. A new public `resolveSettingRoute(int sdkInt)` returns a value that names the screen. `toPermissionSetting` becomes a switch on `resolveSettingRoute(Build.VERSION.SDK_INT)` that performs the matching call. The existing if/else tree moves almost unchanged into the resolver. Its only differences are that it compares `sdkInt` instead of `Build.VERSION.SDK_INT` and that each branch returns a constant instead of calling a helper. This keeps the order of the vendor checks identical. The existing comment already warns that reordering changes which screen a device with overlapping ROM markers opens, so I leave the chain as it stands and avoid turning it into a table or a map. A table would make it too easy to lose that order.

The result type is a small public enum, `SettingRoute`. Miui appears in both version branches, but it leads to different helpers: `applyMiuiPermission` below 6.0 and `toPermisstionSetting` from 6.0 on. So it needs two constants, `MIUI_LEGACY` and `MIUI`. Huawei, Qiku and Oppo get their own helpers only below 6.0, so their constants carry the legacy suffix. Meizu calls the same `MeizuUtils.applyPermission` in both branches and shares one constant, `MEIZU`. The app-details page is likewise shared by the below-6.0 fallback and by the oppo/vivo/huawei/samsung branch, as `APP_DETAIL`. `COMMON` is the remaining route through `commonROMPermissionApplyInternal`. I considered returning an Intent instead. But the helpers start their activities themselves and do not hand back intents, so an enum is the only honest description of the outcome.

The two checked exceptions, `IllegalAccessException` and `NoSuchFieldException`, stay on `toPermissionSetting` exactly as they are. Both callers, `CalculatorPin` and `InvaderActivity`, call it with an activity as context and handle those exceptions, so their code keeps compiling and behaving the same. These exceptions most likely come from reflection inside the ROM helpers. Without checking `RomUtils`, I cannot be sure the `checkIs...` calls never throw them. So I declare them on the resolver too. Declaring a checked exception that is never thrown is legal in Java, and it keeps any exception that a check might throw propagating just as before.

Now the evaluation order. In the 6.0+ branch the old code calls `checkIsMeizuRom` first, then the short-circuited chain `checkIsOppoRom || checkIsVivoRom || checkIsHuaweiRom || checkIsSamsunRom`, then `checkIsMiuiRom`. The resolver keeps these expressions verbatim, so the same checks run in the same order. Any caching or property reading they do happens as before. `Build.VERSION.SDK_INT` is read once in both versions.

Some examples with concrete values. Take a Miui device on API 22. The old code enters the `< M` branch, passes the first check and calls `MiuiUtils.applyMiuiPermission`. The new code resolves `resolveSettingRoute(22)` to `MIUI_LEGACY`, and the switch makes the same call. Now take a device on API 23 whose properties pass both `checkIsOppoRom` and `checkIsMiuiRom`. Both old and new code reach the second 6.0+ condition before the Miui one. The old code calls `RomUtils.getAppDetailSettingIntent`. The new code returns `APP_DETAIL` and the switch performs that same call. A plain device on API 26 that matches no vendor falls through to `COMMON`, as it fell through to `commonROMPermissionApplyInternal` before.

In the switch, `COMMON` is handled by the `default` branch. If a constant is ever added without a case of its own, the device still reaches the generic route rather than doing nothing. Each case ends in `break`, so no call falls into the next one.

Beyond the method body, the file header comment needs one more sentence saying that the choice can be asked for on its own. Everything else it says about the routing stays true. The long commented outline of the routing now sits at the top of the resolver, which is where it belongs. Its content still matches the branches line for line.

A test should pin the version boundary. On the same ROM, `resolveSettingRoute(22)` and `resolveSettingRoute(23)` must differ for Miui (`MIUI_LEGACY` against `MIUI`) and for Huawei (`HUAWEI_LEGACY` against `APP_DETAIL`). A test should also confirm that a ROM matching both Oppo and Miui resolves to `APP_DETAIL` from 23 on and to `MIUI_LEGACY` below it. The checks read real device properties, so such tests probably need an environment where those properties can be set.

@@ -3,7 +3,8 @@
  * from the Android version and the device vendor. Below Android 6.0 most listed vendors get their
  * own helper and the rest get the app details page. From 6.0 on only Meizu and Miui get their own
  * helpers, several vendors share the app details page and all others use the common route. The two
- * reflection exceptions in the signature are passed on to the caller, not caught here.
+ * reflection exceptions in the signature are passed on to the caller, not caught here. The screen
+ * that would be chosen can also be asked for on its own, for any Android version, without opening it.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.lib_permission;
 
@@ -23,11 +24,59 @@
 public class PermissionUtils {
 
     /**
+     * 权限设置页的跳转方式；LEGACY 仅在 6.0 以下使用
+     */
+    public enum SettingRoute {
+        MIUI_LEGACY,
+        MEIZU,
+        HUAWEI_LEGACY,
+        QIKU_LEGACY,
+        OPPO_LEGACY,
+        MIUI,
+        APP_DETAIL,
+        COMMON
+    }
+
+    /**
      * 跳转至authority
      *
      * @param context
      */
     public static void toPermissionSetting(Context context) throws IllegalAccessException, NoSuchFieldException {
+        switch (resolveSettingRoute(Build.VERSION.SDK_INT)) {
+            case MIUI_LEGACY:
+                MiuiUtils.applyMiuiPermission(context);
+                break;
+            case MEIZU:
+                MeizuUtils.applyPermission(context);
+                break;
+            case HUAWEI_LEGACY:
+                HuaweiUtils.applyPermission(context);
+                break;
+            case QIKU_LEGACY:
+                QikuUtils.applyPermission(context);
+                break;
+            case OPPO_LEGACY:
+                OppoUtils.applyOppoPermission(context);
+                break;
+            case MIUI:
+                MiuiUtils.toPermisstionSetting(context);
+                break;
+            case APP_DETAIL:
+                RomUtils.getAppDetailSettingIntent(context);
+                break;
+            default:
+                RomUtils.commonROMPermissionApplyInternal(context);
+                break;
+        }
+    }
+
+    /**
+     * 按系统版本和厂商ROM选出权限设置页，不做跳转
+     *
+     * @param sdkInt 系统版本号，通常为 Build.VERSION.SDK_INT
+     */
+    public static SettingRoute resolveSettingRoute(int sdkInt) throws IllegalAccessException, NoSuchFieldException {
 
 
         /**
@@ -44,40 +93,40 @@
          *   2.3 RomUtils.checkIsMiuiRom() 为 小米设备时跳转其权限设置页
          *   2.4 其他设备按Google给的方案调用
          */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (sdkInt < Build.VERSION_CODES.M) {
             // The checks run top to bottom, so a ROM that passes more than one check is handled by
             // the earliest one; reordering branches changes which screen such a device opens.
             if (RomUtils.checkIsMiuiRom()) {
-                MiuiUtils.applyMiuiPermission(context);
+                return SettingRoute.MIUI_LEGACY;
             } else if (RomUtils.checkIsMeizuRom()) {
-                MeizuUtils.applyPermission(context);
+                return SettingRoute.MEIZU;
             } else if (RomUtils.checkIsHuaweiRom()) {
-                HuaweiUtils.applyPermission(context);
+                return SettingRoute.HUAWEI_LEGACY;
             } else if (RomUtils.checkIs360Rom()) {
-                QikuUtils.applyPermission(context);
+                return SettingRoute.QIKU_LEGACY;
             } else if (RomUtils.checkIsOppoRom()) {
-                OppoUtils.applyOppoPermission(context);
+                return SettingRoute.OPPO_LEGACY;
             } else {
-                RomUtils.getAppDetailSettingIntent(context);
+                return SettingRoute.APP_DETAIL;
             }
         } else {
             // android 6.0 及以上
             if (RomUtils.checkIsMeizuRom()) {
                 // 魅族系列
-                MeizuUtils.applyPermission(context);
+                return SettingRoute.MEIZU;
 
             } else if (RomUtils.checkIsOppoRom() || RomUtils.checkIsVivoRom() || RomUtils.checkIsHuaweiRom()
                     || RomUtils.checkIsSamsunRom()) {
                 // oppo、vivo、华为、三星设备
-                RomUtils.getAppDetailSettingIntent(context);
+                return SettingRoute.APP_DETAIL;
 
             } else if (RomUtils.checkIsMiuiRom()) {
                 // 小米手机
-                MiuiUtils.toPermisstionSetting(context);
+                return SettingRoute.MIUI;
 
             } else {
                 // 其他手机
-                RomUtils.commonROMPermissionApplyInternal(context);
+                return SettingRoute.COMMON;
             }
         }
 
